A search response currently says how many hits there are in total and hands over an array of results, but it does not say which slice of the hits that array is. Anyone rendering a result page has to carry the start position and page size separately and redo the arithmetic for "results 41–45 of 45", previous/next links and page numbers. The response should carry its own paging position and size. It should answer those questions consistently, including for empty results and unpaged responses. Equal paging state must also count toward equality.

The class holds four things today: processingTime_, count_, keyword_ and searchResultDtos_. count_ is a long holding the total number of hits, and searchResultDtos_ is the array of SearchDto objects that came back. Nothing ties the two together. If count_ is 45 and the array holds 5 entries, the object cannot say whether those 5 are the first five hits or hits 41 to 45. So every consumer that builds a result page has to keep the starting position and page size somewhere else and pass them alongside this object.

That is a real gap in the class's own job. A search response that is one page of a larger hit list needs to know where that page sits. Otherwise two responses for the same keyword and the same total, but for different pages, look like the same kind of thing with no way to tell them apart. equals only compares the four fields, so two page objects whose arrays differ are unequal. It cannot tell two pages apart when they happen to hold equal arrays at different positions.

I will add two int fields, offset_ and pageSize_. offset_ is the zero-based position of the first array element among all hits. pageSize_ is the requested number of results per page. Each gets a plain getter and setter in the style of the existing accessors. They stay package-private fields with a trailing underscore, like the others.

On top of them I add derived queries that a page renderer needs. getResultCount gives the number of results actually present, 0 when the array is null. getFirstResultNumber and getLastResultNumber give the one-based range of hits shown. hasPreviousPage and hasNextPage drive the navigation links. getPageCount and getCurrentPage give page numbering. These are computed from the fields rather than stored. That keeps them from drifting out of sync with count_ or the array when a caller changes either through the existing setters.

I considered deriving the page size from the array length instead of storing it. The code itself suggests that shortcut, since the array is right there. It breaks on the last page: with 45 hits and a page size of 20, the third page holds 5 results, and dividing by 5 would claim nine pages. So pageSize_ has to be its own field.

The edge cases need explicit answers. When the array is null or empty, getResultCount is 0 and both the first and last result numbers are 0, not offset_ + 1, so a renderer never shows "41–40". When pageSize_ is 0 or less, the response is treated as unpaged. getPageCount is 1 if there are any hits and 0 otherwise, and getCurrentPage follows the same rule. A positive page size gives getPageCount as the ceiling of count_ divided by pageSize_, computed in long arithmetic as (count_ + pageSize_ - 1) / pageSize_. getCurrentPage then returns 0 when count_ is not positive and offset_ / pageSize_ + 1 otherwise. hasNextPage compares offset_ plus the result count, widened to long, against count_. The sum of two ints therefore cannot overflow before the comparison with a long total. hasPreviousPage is simply offset_ > 0.

Take count_ = 45, pageSize_ = 20, offset_ = 40 and an array of 5 results. Today the object can only say 45 hits and 5 results. After the change, getResultCount is 5, getFirstResultNumber is 41 and getLastResultNumber is 45. hasNextPage is false because 40 + 5 is not less than 45, and hasPreviousPage is true. getPageCount is (45 + 19) / 20 = 3, and getCurrentPage is 40 / 20 + 1 = 3. For the first page, offset_ = 0 with 20 results, the range is 1 to 20, hasNextPage is true because 20 < 45, hasPreviousPage is false, and the current page is 1.

The new fields are part of the response's identity, so equals and hashCode must cover them. Two pages for the same keyword and total at different offsets are different responses. I slot offset_ and pageSize_ into hashCode with the same prime-and-accumulate pattern, straight after keyword_. In equals I compare them as plain ints at the matching spot. The NaN and negative-zero remark beside processingTime_ still holds because that line stays as it is. The multi-line reflective toString picks up the new fields by itself, so it needs no change. The class header comment, though, says equality and hashing cover four fields, and that becomes false. It must be rewritten to mention the paging position and size.

The comment on the array accessors says a change through either reference shows in this object and in its hash code. That now also reaches the derived paging answers, since getResultCount and everything built on it read the live array. I extend that comment so it stays accurate, rather than switching to defensive copies, which would change what existing callers get back.

Serialization stays compatible. The class declares a fixed serialVersionUID, and adding fields is a compatible change under Java serialization. An instance written before the change deserializes with offset_ and pageSize_ at 0, which the new code reads as an unpaged response starting at the first hit. That matches what such an object meant before. I leave the serialVersionUID alone for that reason.

Existing callers keep working unchanged. No getter or setter is renamed, and the four existing fields keep their meaning. Objects built without setting the new fields compare equal to each other exactly as before, because both new fields default to 0 on each side. I add no validation to the setters. The existing setters accept anything, and the derived queries already treat non-positive page sizes as unpaged.

A test should pin down the 45-hit example on both the first and the last page. It should also cover an empty response, where count is 0, the array is null and the page size is 20. There, result count, first and last numbers, page count and current page are all 0, and neither navigation flag is set. An unpaged response with a page size of 0 should report one page when hits exist. Finally, two objects differing only in offset_ should be unequal and, in the ordinary case, hash differently.

@@ -1,7 +1,9 @@
 /*
- * Serializable holder for one search response. It carries the processing time, the hit count, the
- * keyword and the array of SearchDto results. Equality, hashing and a multi-line reflective
- * toString all cover these four fields.
+ * Serializable holder for one search response. It carries the processing time, the total hit count,
+ * the keyword and the array of SearchDto results, together with the paging position (the zero-based
+ * offset of the first result among all hits) and the requested page size. Equality, hashing and a
+ * multi-line reflective toString all cover these six fields. A page size of zero or less means the
+ * response is not paged.
  */
 package org.seasar.tugboat.gtd.container.dto;
 
@@ -19,6 +21,8 @@
     long count_;
     String keyword_;
     SearchDto[] searchResultDtos_;
+    int offset_;
+    int pageSize_;
 
     public float getProcessingTime() {
         return processingTime_;
@@ -44,9 +48,25 @@
         keyword_ = keyword;
     }
 
+    public int getOffset() {
+        return offset_;
+    }
+
+    public void setOffset(int offset) {
+        offset_ = offset;
+    }
+
+    public int getPageSize() {
+        return pageSize_;
+    }
+
+    public void setPageSize(int pageSize) {
+        pageSize_ = pageSize;
+    }
+
     /**
      * Both accessors use the array itself, so a change through either reference shows in this
-     * object and in its hash code.
+     * object, in its hash code and in the paging queries below.
      */
     public SearchDto[] getSearchResultDtos() {
         return searchResultDtos_;
@@ -54,6 +74,44 @@
 
     public void setSearchResultDtos(SearchDto[] searchResultDtos) {
         searchResultDtos_ = searchResultDtos;
+    }
+
+    /** Number of results held in this page; zero when no array is set. */
+    public int getResultCount() {
+        return (searchResultDtos_ == null) ? 0 : searchResultDtos_.length;
+    }
+
+    /** One-based position of the first result shown, or 0 when the page is empty. */
+    public long getFirstResultNumber() {
+        return (getResultCount() == 0) ? 0 : offset_ + 1L;
+    }
+
+    /** One-based position of the last result shown, or 0 when the page is empty. */
+    public long getLastResultNumber() {
+        return (getResultCount() == 0) ? 0 : offset_ + (long) getResultCount();
+    }
+
+    public boolean hasPreviousPage() {
+        return offset_ > 0;
+    }
+
+    public boolean hasNextPage() {
+        return offset_ + (long) getResultCount() < count_;
+    }
+
+    public long getPageCount() {
+        if (pageSize_ <= 0) {
+            return (count_ > 0) ? 1 : 0;
+        }
+        return (count_ + pageSize_ - 1) / pageSize_;
+    }
+
+    /** One-based number of this page, or 0 when there are no hits. */
+    public long getCurrentPage() {
+        if (count_ <= 0) {
+            return 0;
+        }
+        return (pageSize_ <= 0) ? 1 : offset_ / pageSize_ + 1;
     }
 
     @Override
@@ -69,6 +127,8 @@
 		// Folds the 64-bit count into an int by XOR-ing its high and low halves.
 		result = prime * result + (int) (count_ ^ (count_ >>> 32));
 		result = prime * result + ((keyword_ == null) ? 0 : keyword_.hashCode());
+		result = prime * result + offset_;
+		result = prime * result + pageSize_;
 		// floatToIntBits makes NaN equal to NaN and tells 0.0 apart from -0.0, which matches the
 		// check in equals.
 		result = prime * result + Float.floatToIntBits(processingTime_);
@@ -94,6 +154,10 @@
 				return false;
 		} else if (!keyword_.equals(other.keyword_))
 			return false;
+		if (offset_ != other.offset_)
+			return false;
+		if (pageSize_ != other.pageSize_)
+			return false;
 		if (Float.floatToIntBits(processingTime_) != Float
 				.floatToIntBits(other.processingTime_))
 			return false;
